When loading a later page of the grid fails and the user taps the no-network view to retry, the fragment reloads everything from the first page. The pages already shown are thrown away and the user loses their place. A retry after a failed later page should ask for that page again and append it. A failed first load should still start over.

Today `onClick` answers a tap on `noNetWorkView` with `_store.fetchData()`, and it does this whatever fetch failed. `onMoveToBottom` calls `_store.fetchMoreData()` when the store reports more data. If that call ends in `onNoNetWork`, the only way back is the tap, and the tap restarts from the beginning. That fetch probably arrives as `onCompleteFetchData` with `isFirstPage` true, and that branch builds a fresh `BaseStaggeredGridViewAdaper` from just the first page's `datas`. Take a user who has scrolled through two pages, hits the bottom and loses the network while the third page loads. Today the retry drops the second page's rows and the scroll position, and shows page one again. With the fix the retry calls `fetchMoreData()` again, and the result should land in the `else` branch, where `adapter.addDatas(datas)` appends it to what is already there.

The fragment needs to remember which kind of fetch it last started. I considered setting a flag inside the store callbacks, in `onMoreFetchData` and `onStartFetchData`. Those run through `post`, and whether the store fires them for every fetch, and in which order, has to be checked in the store. The fragment already starts every fetch itself, in `onViewCreated`, `onClick` and `onMoveToBottom`, so I record it there. A boolean `lastFetchWasMore` becomes true just before `onMoveToBottom` calls `fetchMoreData()`. It is cleared whenever a first-page fetch begins, in `onViewCreated` and in the fallback branch of `onClick`. `onMoveToBottom` and `onClick` probably both run on the UI thread, from scrolling and from the click listener, so a plain field is enough.

The retry resumes the later page only when three things hold: `lastFetchWasMore` is set, `adapter` is non-null and `_store.hasMoreData()` is still true. The adapter check covers the grid being torn down. `releaseAdapter` nulls `adapter` in `onDestroyView`, and with no rows on screen there is nothing to append to, so a full fetch is right. The `hasMoreData()` check mirrors the guard in `onMoveToBottom`, so the retry never asks for a page the store says does not exist. If the very first load fails, the flag is false and the tap still calls `fetchData()`, which is the behaviour the header comment describes today. That comment has to be reworded, because the tap will no longer always fetch from the start. I also expect the store to keep its page position unchanged after a failed `fetchMoreData`, so that a second call asks for the same page. That is probably so, but it still has to be checked.

Nothing else changes for callers. The `FragGreat` constructor and the fragment's public callbacks keep their signatures, so `new FragGreat()` in the navigator and the wait for the fragment in the home list test behave as before. The visibility changes in the callbacks stay as they are.

A test should load a first page, trigger `onMoveToBottom`, force `onNoNetWork`, tap `noNetWorkView`, and check two things: the store receives `fetchMoreData` rather than `fetchData`, and the adapter keeps its earlier rows. A second case should fail the initial load and confirm that the tap still calls `fetchData`.

@@ -4,7 +4,8 @@
  * delegate, finds the views and starts the first fetch. Each fetch callback wraps its view changes
  * in a Runnable passed to post. A first page builds a new adapter, and so does any page that
  * arrives while the grid has none; later pages are appended. Reaching the bottom fetches more only
- * while the store reports more data, and tapping the no-network view fetches from the start again.
+ * while the store reports more data. Tapping the no-network view asks again for the later page that
+ * failed while earlier pages are shown, and otherwise fetches from the start again.
  */
 package co.soltanor.market.ui.home;
 
@@ -36,6 +37,11 @@
 	MultiColumnListView gridView;
 	BaseStaggeredGridViewAdaper adapter;
 	private GreatStore _store;
+	/**
+	 * True while the latest fetch was for a later page, so a retry can resume that page instead of
+	 * starting over.
+	 */
+	private boolean lastFetchWasMore;
 	
 	private void initComplonents(View view) {
 		loadingButtomView = view.findViewById(R.id.loadingButtonView);
@@ -70,7 +76,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v == noNetWorkView){
-			_store.fetchData();
+			// When a later page failed and the earlier pages are still shown, the retry asks for
+			// that page again so the rows already loaded and the scroll position stay.
+			if (lastFetchWasMore && adapter != null && _store.hasMoreData()) {
+				_store.fetchMoreData();
+			} else {
+				lastFetchWasMore = false;
+				_store.fetchData();
+			}
 		}
 	}
 
@@ -114,9 +127,10 @@
 
 	@Override
 	public void onMoveToBottom() {
-		if (_store.hasMoreData())
+		if (_store.hasMoreData()) {
+			lastFetchWasMore = true;
 			_store.fetchMoreData();
-		else
+		} else
 			onNoMoreData();
 	}
 
@@ -162,6 +176,7 @@
 		_store = GreatStore.allocStor();
 		registDelegate();
 		initComplonents(view);
+		lastFetchWasMore = false;
 		_store.fetchData();
 	}
 
